When a print job from JavaScript is malformed, the native side fails with no report back to JavaScript. Examples are a detail without a `size`, a `times` given as a string, or a null detail. The printer is never asked to print, and no `onPrintFail` event arrives, so the app can wait forever for a result.

Malformed jobs should be rejected before they reach the print manager. JavaScript should get the usual `onPrintFail` event, echoing the trace id and device id. The event's error message should say which field of which job is wrong. The error code should be one that JavaScript can read from the module's constants and tell apart from real print failures.

Well-formed jobs must behave exactly as they do today.

Today printData walks the printInfo array and reads every field with the bridge accessors, without checking anything first. It calls readableMap.getInt("times") and readableMap.getArray("details"). For each detail it calls details.getMap(j) and then getString on data, dataType and encryptionType, and getInt on size. Besides a null details value, only two cases are tolerated: a null printInfo, and a null top-level entry. Each of those has its own null check, and the comment says they are skipped.

Everything else assumes the JavaScript side sent exactly the right shape. A missing key or a value of the wrong type makes the accessor throw. A null inside the details array gives a null detailMap, and the line after the next one dereferences it. In every such case the exception escapes the @ReactMethod before printMultiple is ever called. Because this module reports print outcomes only through events, JavaScript never hears about it. No onPrintSuccess and no onPrintFail is ever emitted for that traceId.

Take a concrete input: traceId "t1", device "d1", and printInfo [{times: 2, details: [{data: "abc", dataType: "text", encryptionType: "none"}]}], where the detail has no size. Today the loop gets as far as detailMap.getInt("size") and throws. The caller's listener for traceId "t1" stays silent.

With the change, the same call emits onPrintFail with these fields:
- traceId "t1"
- success false
- errCode -1
- printDeviceId "d1"
- errMsg "printInfo[0].details[0].size must be a number"

The manager is not called. A second input, [{times: "2", details: []}], fails the same way with errMsg "printInfo[0].times must be a number".

I split the conversion out of printData into readPrintInfoList and readPrintDetail. They throw IllegalArgumentException carrying a path-style message. printData catches that one exception type, emits the failure and returns. The rest of printData then reads as before: build the JPrintData, set the device id, trace id and datas, and call printMultiple.

One alternative is to wrap the existing loop in a catch-all and report whatever the bridge threw. I reject it. The messages from the bridge's own exceptions do not say which entry of which job was wrong. A broad catch would also swallow genuine bugs in the conversion. Checking each value's ReadableType before reading it is explicit and produces a message the app developer can act on. This needs the ReadableType import from the same React bridge package the file already uses.

Another alternative is to turn printData into a promise-returning method and reject the promise. That would change the method's signature and how JavaScript calls it. It would also split the failure path in two, since print failures already arrive as onPrintFail. Reusing that event keeps one channel for every way a print can fail.

To make the validation failure and the manager's failure look identical, I move the map building out of the listener's onFailed into a private sendPrintFail helper. It puts traceId, success, errCode, printDeviceId and errMsg in the same order as today and emits ON_PRINT_FAIL. The listener's onFailed then just delegates. The payload JavaScript receives from a real print failure does not change.

JavaScript still needs a way to tell "your job was malformed" from "the printer failed". I add ERR_INVALID_PRINT_DATA with the value -1. I expose it through getConstants under the key errInvalidPrintData, next to the event names, so JavaScript compares against the constant instead of a magic number. The manager probably uses its own codes for real failures. Whether -1 can ever come from the manager still has to be checked against its codes. Exposing the constant at least keeps JavaScript from hard-coding the value. The getConstants javadoc and the file's header comment both describe what the module exposes and does, so both get a sentence about this.

The edge cases need care, because "well-formed jobs behave exactly as today" is the whole promise:
- A null printInfo still yields an empty list that goes to the manager, as the existing comment says.
- A top-level entry whose type is Null is still skipped.
- A top-level entry that is not a map now fails with "printInfo[i] must be an object". Before, getMap threw on it, so nothing that worked changes.
- A null details value already led to an empty detail list. I keep that, and treat an absent details key the same way. That matches the tolerance the code already shows, and it only widens what is accepted.
- A details value that is present but not an array is reported.

Inside details I do not skip nulls, unlike at the top level. A null detail crashed before, and silently dropping it could print less than the caller intended. So a Null or non-map detail is rejected with "printInfo[i].details[j] must be an object".

For the string fields, a value that is explicitly null is passed through as null, as getString effectively allows today. I return null directly for that case rather than relying on the accessor. An absent key is reported as "is missing". A value of another type is reported as "must be a string".

For times and size I require the key to exist with type Number, then read it with getInt as before. A fractional number is therefore still truncated the way getInt truncates it. I deliberately do not add an integrality check, because that would reject input that works today. Validation order follows the reading order: times before details, and within a detail data, dataType, encryptionType, then size. The first problem found is the one reported.

Callers in the program call printData with a trace id, a device id and a job array, and they check getConstants().get("onPrintSuccess"). Neither is affected. The event names keep their values, and the new constant is an extra key.

A test should pin down several things:
- A job missing size emits onPrintFail with errCode equal to the exposed errInvalidPrintData constant, the echoed traceId and printDeviceId, and the path message.
- printMultiple is not invoked in that case.
- A null top-level entry is still skipped.
- A fully valid job still reaches the manager with the same times and details as before.

@@ -3,7 +3,8 @@
  * printers. initPrinter hands the application context to the manager. selectPrinter, printData and
  * savePrinter start work and report their outcome only through device events emitted on the static
  * context, while getPrinter answers through a promise. printData converts a JS array of print jobs
- * into a JPrintData object before handing it to the manager. Screens and print jobs use the
+ * into a JPrintData object before handing it to the manager, and reports malformed jobs as
+ * onPrintFail without calling the manager. Screens and print jobs use the
  * Activity stored by initActivity, which is null until the host calls it. multiply and add simply
  * resolve integer arithmetic.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -49,6 +51,12 @@
     private static final String ON_PRINT_FAIL = "onPrintFail";
     private static final String ON_SAVE_PRINTER_FAIL = "onSavePrintFail";
     private static final String ON_SAVE_PRINTER_SUCCESS = "onSavePrintSuccess";
+    /**
+     * errCode sent with onPrintFail when the print jobs from JS are malformed and never reach the
+     * manager. Exposed to JS under ERR_INVALID_PRINT_DATA_KEY.
+     */
+    private static final int ERR_INVALID_PRINT_DATA = -1;
+    private static final String ERR_INVALID_PRINT_DATA_KEY = "errInvalidPrintData";
 
     private static Activity mActivity;
 
@@ -59,11 +67,13 @@
 
     /**
      * Exposes the select, close and print event names to JS, each mapped to itself. The close
-     * event's name is onBackClick.
+     * event's name is onBackClick. Also exposes errInvalidPrintData, the errCode onPrintFail carries
+     * when printData rejects malformed jobs.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put(ERR_INVALID_PRINT_DATA_KEY, ERR_INVALID_PRINT_DATA);
         constants.put(ON_PRINTER_SELECT, ON_PRINTER_SELECT);
         constants.put(ON_CLOSE, ON_CLOSE);
         constants.put(ON_PRINT_SUCCESS, ON_PRINT_SUCCESS);
@@ -124,42 +134,21 @@
     /**
      * Each entry of printInfo becomes one JPrintInfo holding its times count and a list of
      * JPrintDetail built from details. For example, [{times: 2, details: [{data, dataType,
-     * encryptionType, size}]}] yields one info with times 2 and one detail.
+     * encryptionType, size}]}] yields one info with times 2 and one detail. Malformed jobs are not
+     * sent to the manager; onPrintFail is emitted with errCode ERR_INVALID_PRINT_DATA and an errMsg
+     * naming the offending field, such as printInfo[0].details[1].size.
      */
     @ReactMethod
     public void printData(final String traceId, final String printDeviceId, ReadableArray printInfo) {
+        List<JPrintInfo> kdPrintInfoList;
+        try {
+            kdPrintInfoList = readPrintInfoList(printInfo);
+        } catch (IllegalArgumentException e) {
+            // JS hears about a malformed job the same way it hears about a failed print.
+            sendPrintFail(traceId, printDeviceId, ERR_INVALID_PRINT_DATA, e.getMessage());
+            return;
+        }
         JPrintData kdPrintData = new JPrintData();
-        List<JPrintInfo> kdPrintInfoList = new ArrayList<>();
-        // A null array or null entries are skipped, so the job can reach the manager with an empty
-        // list.
-        if (printInfo != null) {
-            for (int i = 0; i < printInfo.size(); i++) {
-                ReadableMap readableMap = printInfo.getMap(i);
-                if (readableMap != null) {
-                    JPrintInfo kdPrintInfo = new JPrintInfo();
-
-                    // times here and size in each detail are read as ints, and the other detail
-                    // fields as strings.
-                    int times = readableMap.getInt("times");
-                    ReadableArray details = readableMap.getArray("details");
-                    List<JPrintDetail> kdPrintDetailIList = new ArrayList<>();
-                    if (details != null) {
-                        for (int j = 0; j < details.size(); j++) {
-                            ReadableMap detailMap = details.getMap(j);
-                            JPrintDetail kdPrintDetail = new JPrintDetail();
-                            kdPrintDetail.setData(detailMap.getString("data"));
-                            kdPrintDetail.setDataType(detailMap.getString("dataType"));
-                            kdPrintDetail.setEncryptionType(detailMap.getString("encryptionType"));
-                            kdPrintDetail.setSize(detailMap.getInt("size"));
-                            kdPrintDetailIList.add(kdPrintDetail);
-                        }
-                    }
-                    kdPrintInfo.setTimes(times);
-                    kdPrintInfo.setDetails(kdPrintDetailIList);
-                    kdPrintInfoList.add(kdPrintInfo);
-                }
-            }
-        }
         // The trace id and device id travel on the job so the result callbacks can echo them back
         // to JS.
         kdPrintData.setPrintDeviceId(printDeviceId);
@@ -179,15 +168,98 @@
 
             @Override
             public void onFailed(String traceId, String printDeviceId, int er, String msg) {
-                WritableMap params = Arguments.createMap();
-                params.putString("traceId", traceId);
-                params.putBoolean("success", false);
-                params.putInt("errCode", er);
-                params.putString("printDeviceId", printDeviceId);
-                params.putString("errMsg", msg);
-                sendEvent(mContext, ON_PRINT_FAIL, params);
+                sendPrintFail(traceId, printDeviceId, er, msg);
             }
         });
+    }
+
+    private void sendPrintFail(String traceId, String printDeviceId, int er, String msg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("traceId", traceId);
+        params.putBoolean("success", false);
+        params.putInt("errCode", er);
+        params.putString("printDeviceId", printDeviceId);
+        params.putString("errMsg", msg);
+        sendEvent(mContext, ON_PRINT_FAIL, params);
+    }
+
+    /**
+     * A null array or null entries are skipped, so the job can reach the manager with an empty
+     * list. A null or absent details yields no details. Anything else that is malformed throws
+     * IllegalArgumentException with the path of the offending value.
+     */
+    private List<JPrintInfo> readPrintInfoList(ReadableArray printInfo) {
+        List<JPrintInfo> kdPrintInfoList = new ArrayList<>();
+        if (printInfo == null) {
+            return kdPrintInfoList;
+        }
+        for (int i = 0; i < printInfo.size(); i++) {
+            String path = "printInfo[" + i + "]";
+            ReadableType entryType = printInfo.getType(i);
+            if (entryType == ReadableType.Null) {
+                continue;
+            }
+            if (entryType != ReadableType.Map) {
+                throw new IllegalArgumentException(path + " must be an object");
+            }
+            ReadableMap readableMap = printInfo.getMap(i);
+            JPrintInfo kdPrintInfo = new JPrintInfo();
+            int times = requireInt(readableMap, "times", path);
+            List<JPrintDetail> kdPrintDetailIList = new ArrayList<>();
+            if (readableMap.hasKey("details") && !readableMap.isNull("details")) {
+                if (readableMap.getType("details") != ReadableType.Array) {
+                    throw new IllegalArgumentException(path + ".details must be an array");
+                }
+                ReadableArray details = readableMap.getArray("details");
+                for (int j = 0; j < details.size(); j++) {
+                    String detailPath = path + ".details[" + j + "]";
+                    if (details.getType(j) != ReadableType.Map) {
+                        throw new IllegalArgumentException(detailPath + " must be an object");
+                    }
+                    kdPrintDetailIList.add(readPrintDetail(details.getMap(j), detailPath));
+                }
+            }
+            kdPrintInfo.setTimes(times);
+            kdPrintInfo.setDetails(kdPrintDetailIList);
+            kdPrintInfoList.add(kdPrintInfo);
+        }
+        return kdPrintInfoList;
+    }
+
+    private JPrintDetail readPrintDetail(ReadableMap detailMap, String path) {
+        JPrintDetail kdPrintDetail = new JPrintDetail();
+        kdPrintDetail.setData(requireString(detailMap, "data", path));
+        kdPrintDetail.setDataType(requireString(detailMap, "dataType", path));
+        kdPrintDetail.setEncryptionType(requireString(detailMap, "encryptionType", path));
+        kdPrintDetail.setSize(requireInt(detailMap, "size", path));
+        return kdPrintDetail;
+    }
+
+    /**
+     * Read with getInt as before, so a fractional number is truncated rather than rejected.
+     */
+    private int requireInt(ReadableMap map, String key, String path) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(path + "." + key + " must be a number");
+        }
+        return map.getInt(key);
+    }
+
+    /**
+     * An explicit null is passed through as null; only absent or non-string values are rejected.
+     */
+    private String requireString(ReadableMap map, String key, String path) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException(path + "." + key + " is missing");
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type != ReadableType.String) {
+            throw new IllegalArgumentException(path + "." + key + " must be a string");
+        }
+        return map.getString(key);
     }
 
     /**
